The claim-report form sends reports that the confirm check lets through even though they cannot be used. Nothing checks that an accident time was picked, so the request can go out with an empty date. The two phone fields only have to be non-empty: a single space, letters or a three-digit fragment all pass. The server then gets a report nobody can follow up on.

Before the summary appears, the form should insist on an accident date and on plausible numbers in both phone fields. Each problem should get its own message, and that message should lead the user back to the field concerned.

The confirm listener, rightClick, runs a chain of checks that stops at the first failure. The text fields are tested with getText().toString().equals(""), and the spinner fields by comparing the stored value with "". Each failure opens an alert whose button calls requestFocus() on the offending control. When every check passes, the summary dialog is shown, and its positive button runs the LoadDataTask. That task sends both phone texts unchanged, plus the date text with hyphens stripped.

There are two gaps in that chain. First, dateEd is never checked. The button only carries a hint, "请您选择出险时间", so until the picker writes into it, getText() is "". The summary then shows an empty 出险时间, and the request sends "" in the date position. Second, the phone checks only rule out the exact empty string. bardhEdt and cxrdhEdt use InputType.TYPE_CLASS_PHONE. That input type also admits characters such as spaces, "*", "#" and parentheses, and nothing limits the length. So " ", "12" or "*#" all reach the server as a contact number, and the existing comment above the chain admits that whitespace-only input passes.

For the date, I add a check to the chain that treats an empty dateEd text as "not chosen". I place it after the type check and before the sheng check, which is the order the fields appear on screen. The other alerts move focus to their control, but focusing a Button that opens a dialog helps little. So this alert's button calls date_pic.show() directly. date_pic is already a final local reused by dateEd's own click listener, so the inner class can reach it without further changes.

For the phones, I keep the existing empty checks and their messages as they are. After each one I add a format check with its own message, "请您填写正确的报案人电话" or "请您填写正确的出险人电话". Each new alert focuses the same EditText as the empty-check alert for that field. Keeping the empty case separate preserves today's behaviour for a user who simply forgot a field. The new messages only appear when something was typed that does not look like a number. The reporter-phone format check goes directly after the reporter-phone empty check, before the relation check. The insured-phone format check goes directly after its empty check, before the type check. This way the order of alerts still follows the order of fields.

The format test lives in one small private static helper, isPhoneNumber, at the end of the class, because two checks need it. It accepts an optional leading "+", then digit groups separated by single hyphens, matched as \+?[0-9]+(-[0-9]+)*. It then counts only the digits and requires between 7 and 15 of them. That covers an 11-digit mobile number, a landline with area code written with a hyphen, and an international form with "+". It rejects spaces, letters, doubled hyphens and fragments that are too short to dial. I considered a stricter rule, such as exactly 11 digits starting with 1. However, the field is also meant for landlines and the reporter may be anyone, so a loose shape check fits better than guessing a national numbering plan.

I deliberately leave the submitted values alone. The phones still go to the server exactly as typed, and the date is still sent with hyphens removed. The order of parameters passed to load.execute does not change, so the "report" call's contract is unaffected. I also do not trim the name field. The name rule is unchanged, so a whitespace-only name still passes, and the comment has to say that only the phone fields gained a shape check. The comment also needs updating for the date alert, which opens the picker instead of moving focus.

Here are two examples. Suppose the reporter phone is "13800138000" and the insured phone is "010-12345678". The first has 11 digits and the second has 11 digits in two hyphen-joined groups, so both pass, and the flow continues exactly as today. Now suppose the insured phone is " 12" and no date was picked. Today that input reaches the summary, which shows an empty date, and submits " 12" and "". With the new checks, the insured-phone format check fails first: the leading space breaks the pattern, and there are only 2 digits anyway. The user sees "请您填写正确的出险人电话". After fixing it, the next confirm stops at the date with "请您选择出险时间", and its button opens the picker.

The edge cases follow from the rules. "+8613800138000" passes, with 13 digits. "138-" fails because a hyphen must be followed by digits. "12345" fails with 5 digits, and a run of 16 digits fails the upper bound. "12--34" fails on the doubled hyphen. For the date, the check compares the exact text, so any text written by ShenFenLayout.getDialog counts as chosen. That is probably always a formatted date, because the picker is the only thing that writes to dateEd.

Construction does not change at all, so ShenFenLayout keeps building this layout with "B" or "C" and the same arguments. A test should pin down several things. Each new alert must appear in form order. Valid mobile, hyphenated landline and "+" forms must pass. Spaces, letters, short strings and doubled hyphens must fail. An unpicked date must block the summary. The execute arguments must be unchanged when every input is valid.

@@ -332,8 +332,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The checks run in this order and stop at the first failure. That alert's button
-				// then moves focus to the control it names. Text fields count as empty only when
-				// they equal "" exactly, so whitespace-only input passes.
+				// then moves focus to the control it names, or reopens the date picker for the
+				// accident date. Text fields count as empty only when they equal "" exactly, so a
+				// whitespace-only name passes, while both phone numbers must also have the form
+				// isPhoneNumber accepts.
 				if(barxmEdt.getText().toString().equals("")){
 					OMG.getDialogBox().showAlertDialog("请您填写报案人姓名", new DialogInterface.OnClickListener() {
 						
@@ -350,6 +352,14 @@
 							bardhEdt.requestFocus();
 						}
 					});
+				} else if(!isPhoneNumber(bardhEdt.getText().toString())){
+					OMG.getDialogBox().showAlertDialog("请您填写正确的报案人电话", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							bardhEdt.requestFocus();
+						}
+					});
 				} else if(guanxi.equals("")){
 					OMG.getDialogBox().showAlertDialog("请您选择与出险人关系", new DialogInterface.OnClickListener() {
 						
@@ -366,12 +376,28 @@
 							cxrdhEdt.requestFocus();
 						}
 					});
+				} else if(!isPhoneNumber(cxrdhEdt.getText().toString())){
+					OMG.getDialogBox().showAlertDialog("请您填写正确的出险人电话", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							cxrdhEdt.requestFocus();
+						}
+					});
 				} else if(type.equals("")){
 					OMG.getDialogBox().showAlertDialog("请您选择申请理赔类型", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							typeSpin.requestFocus();
+						}
+					});
+				} else if(dateEd.getText().toString().equals("")){
+					OMG.getDialogBox().showAlertDialog("请您选择出险时间", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							date_pic.show();
 						}
 					});
 				} else if(sheng.equals("")){
@@ -458,4 +484,17 @@
 		BaseLayout.setTitle("报案信息", 0);
 	}
 
+	/**
+	 * Accepts an optional leading "+", then digit groups joined by single hyphens, with 7 to 15
+	 * digits in total. The text is checked as typed; spaces and other phone-keypad characters
+	 * make it fail.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		if(!phone.matches("\\+?[0-9]+(-[0-9]+)*")){
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= 7 && digits <= 15;
+	}
+
 }
